In connection-pool mode the thread always looks for its JNDI bindings in the current working directory, so a test run has to start from wherever the bindings were written. Runs should be able to name the directory that holds the bindings, with the current behaviour kept when they don't. When the lookup fails, the log should also say which binding was looked up and where.

When `threadPoolFlag` is on, the thread builds a file-system JNDI environment and hard-codes `PROVIDER_URL` to "file:.". It then looks up `dbname + "cp"` and casts the result to `PooledConnectionDataSource`. Because of the fixed URL, the bindings must sit in whatever directory the process started in. Keeping a shared set of bindings somewhere else, or running several configurations side by side, means changing directory before every run. If the lookup fails, the `NamingException` handler only logs "PooledConnectionDataSource lookup failed". Nothing in the log says which name was wanted or in which directory it was looked for.

The thread already takes its settings from `argList` under "$"-prefixed keys such as "$dbname" and "$service", so the natural place for the new setting is an optional "$jndidir" argument read next to them. A missing key yields null and an empty value is treated the same way. Both fall back to "file:.", which keeps today's behaviour for every existing script, including the pool run that passes only "-pool". I compute the provider URL right after the other arguments are read, so it is ready for both the lookup and the failure message. I could have taken a full URL instead of a directory. A directory is what a script writer actually has, though, and `java.io.File.toURI()` turns it into a proper file URL. That takes care of making relative paths absolute and escaping spaces, which plain string concatenation like "file:" + dir would not.

Examples. With no "$jndidir", `providerURL` stays "file:." and the lookup of "sportscp" behaves exactly as it does now. With "$jndidir" set to "/opt/bindings", the URL becomes "file:/opt/bindings" in URI form. `toURI` probably adds a trailing slash when the directory exists. The lookup then resolves "sportscp" there no matter what the working directory is. A relative value such as "bindings" is resolved against the working directory once, at thread start.

In driver mode the argument is read but not used, and the checks on username, dbname, hostname and service are unchanged. Pool mode still requires dbname, because the binding name is still built from it. If the named directory does not exist, the file-system provider should report a `NamingException`. That exception lands in the existing handler, which logs the extra line, leaves the rendezvous and returns as before. I put the extra detail in its own log line that includes the exception's message, and I leave the existing "lookup failed" text alone so anything matching on it keeps working.

A test should pin down three things. A pool run without "$jndidir" still finds bindings in the working directory. A pool run with "$jndidir" pointing to another directory finds them there. A directory without the binding produces a log entry that names the binding and the provider URL.

@@ -56,6 +56,12 @@
 		dbname = (String) argList.get("$dbname");	// database file
 		hostname = (String) argList.get("$host");
 		service = (String) argList.get("$service");	// either service or port
+		// Pool mode only: directory holding the JNDI bindings. When the key is missing or
+		// empty, the bindings are looked up in the working directory as before.
+		String jndiDir = (String) argList.get("$jndidir");
+		String providerURL = "file:.";
+		if (jndiDir != null && !jndiDir.equals(""))
+			providerURL = new java.io.File(jndiDir).toURI().toString();
 	
 		if (!threadPoolFlag)
 		{
@@ -128,10 +134,10 @@
 			{
 				Hashtable env = new Hashtable(11);
 		
-				// File system JNDI provider. PROVIDER_URL "file:." resolves bindings relative to
-				// the working directory.
+				// File system JNDI provider. PROVIDER_URL is the $jndidir directory, or "file:."
+				// (the working directory) when none is given.
 				env.put(javax.naming.Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.fscontext.RefFSContextFactory"); 
-             			env.put(javax.naming.Context.PROVIDER_URL, "file:.");			
+				env.put(javax.naming.Context.PROVIDER_URL, providerURL);
 
 				try 
 				{
@@ -150,6 +156,8 @@
 				}
 				catch (NamingException nex) 
 				{
+					// Names the binding and where it was looked for, since the directory can vary.
+					logMessage("Lookup of " + dbname + "cp under " + providerURL + " failed: " + nex.getMessage());
 					System.out.println("PooledConnectionDataSource lookup failed");
 					logMessage("PooledConnectionDataSource lookup failed");		
 					syncPoint.leave();
